When the server sends XML that begins with a UTF-8 byte order mark, the request always fails even though the payload is valid. The check for a leading "<" misses the mark, so the reply goes through Base64 decoding and the model never sees the XML. The mark should be ignored, both on the raw reply and on XML decoded from Base64.

The request thread reads the whole response into a byte buffer and turns it into a String with UTF-8. It trims that String and returns it. handleMessage then treats anything that does not start with "<" as Base64 and decodes it. Some servers write a byte order mark (EF BB BF) in front of the XML. Decoding those bytes as UTF-8 gives the character U+FEFF at index 0. String.trim only removes characters up to and including the space character, so the mark survives the trim.

Take a reply whose bytes are EF BB BF followed by "<?xml version=...". Today post returns "\uFEFF<?xml version=...", and the startsWith("<") test fails. The plain XML is handed to Base64.decode, which can only return garbage bytes or throw. The user then sees either the data failure message or the connection failure message, although the server answered correctly. With the fix, post returns "<?xml version=...", the test passes, no decoding happens, and pasalXml gets the real document.

Base64 replies can hit the same problem one step later. If the bytes inside the Base64 text are XML with a leading mark, the decoded String also starts with U+FEFF. That prefix then goes straight to model.pasalXml, and an XML parser will probably reject it because content appears before the declaration. For that reason I strip the mark in both places: on the raw reply in post, before the trim, and on the decoded text in handleMessage. A small private static helper in the class removes one leading U+FEFF and otherwise returns the String unchanged. Writing the same check twice in two styles would invite drift. I considered decoding the stream with a reader that skips the mark, but the BOM-less path would then need different handling. A String check fits the existing toString("UTF-8").trim() flow and covers the decoded text too.

Edge cases: an empty reply has no character 0, so the helper must check the length before charAt. The empty String then follows the same path as today. Only one mark is removed, and only at position 0. A U+FEFF later in the document is content and stays. Replies without a mark are unchanged on both paths, so existing servers see no difference. The mark comes before the trim in post, because the mark is the very first thing in the byte stream. The comment on the trim and the comment on the Base64 branch both need to mention the mark so they stay accurate.

A test should send a reply of EF BB BF plus a small XML document and check that onSuccess is called with the model filled. A second test should send Base64 whose decoded bytes start with EF BB BF and check the same. Replies with no mark in either form should still give the results they give today.

@@ -79,9 +79,10 @@
 			try {
 				String xml = post(getServerUrl(app), body);
 				// A reply that does not begin with "<" is treated as Base64 of UTF-8 XML and
-				// decoded before parsing.
+				// decoded before parsing; a byte order mark in front of the decoded XML is dropped
+				// so the parser sees the document from its first markup character.
 				if (!xml.startsWith("<")) {
-					xml = new String(Base64.decode(xml, Base64.DEFAULT), "UTF-8");
+					xml = stripBom(new String(Base64.decode(xml, Base64.DEFAULT), "UTF-8"));
 				}
 				// The model fills itself from the XML, and a false result is reported as a data
 				// failure even though the HTTP call succeeded.
@@ -140,11 +141,21 @@
 				bos.write(buffer, 0, len);
 			}
 			is.close();
-			// The reply is trimmed so that leading whitespace does not hide the "<" check or break
-			// the Base64 decode.
-			return bos.toString("UTF-8").trim();
+			// A leading byte order mark is dropped and the reply is trimmed, so that neither the mark
+			// nor leading whitespace hides the "<" check or breaks the Base64 decode.
+			return stripBom(bos.toString("UTF-8")).trim();
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 去掉开头的UTF-8 BOM（U+FEFF）；trim()不会去掉它
+	 */
+	private static String stripBom(String s) {
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			return s.substring(1);
+		}
+		return s;
+	}
 }
